The vehicle make step gives users only one way to find a make in a long list: tap See More and scan every card in the two-column grid. That is slow when there are dozens of makes and the user already knows the name. When a step has more than six makes, let the user type part of a make's name and see only the makes that contain it, ignoring case. Show all of those matches at once, say so when nothing matches, and offer a quick way to clear the text. Lists of six or fewer should look as they do today.

The grid has two states today. While viewMore.value is true, itemCount is minOf(6, stepSetItem.enumeration?.size ?: 0), and otherwise it is the full size of the enumeration. The user switches between them with the See More / See Less button, which appears when the enumeration holds more than six entries. A user who wants a make beyond the sixth card has to expand everything and read through it, even when they know exactly what they are looking for.

I want a text field above the grid that narrows the list by label. Label is the right thing to match on, because it is the text drawn on each card and also the value that selectedItem is compared with. A case-insensitive contains is more forgiving than a prefix match, since a make with a two-word name can then be found by either word. The typed text is trimmed before it is used, so a trailing space from the keyboard does not turn a good match into an empty result.

The field only earns its space on long lists. I use the same threshold as the button, more than six entries, and hold it in one value, exceedsCutoff, which both the field and the button read. A step with four makes therefore shows neither of them, and its grid still gets an itemCount of 4.

The filter is derived from that same value. If the field is hidden because the list is now short, the text typed earlier must not keep filtering, because the user would have no way to see or remove it. This can probably happen, since fetchVehicleMakes is called with hasNewCarPurchase just above the grid and presumably brings in a different enumeration. So activeQuery is the trimmed text only when exceedsCutoff is true, and an empty string otherwise.

I keep the raw text in searchQuery, remembered under stepSetItem.attributeid, so that a different step starts with an empty field. I do not clear it when a new set of makes arrives. Someone who has typed a name and then changes the kind of purchase most likely still wants the same make, and the Clear label is there if they do not.

While a query is active, the six-item cap should not apply. Hiding matches behind See More would defeat the purpose of typing. So the cap applies only when viewMore.value is true and activeQuery is empty, and the button is hidden while a query is active because it would have nothing to do. The search never writes to viewMore, so clearing the text brings back whichever state the list is in at that moment.

Take ten makes labelled Alpha, Bravo, Cedar, Delta, Eagle, Falcon, Garnet, Harbor, Indigo and Juniper, with the list collapsed. The present code shows the first six, and Garnet, at index 6, can only be reached by expanding to all ten. With the change, an empty field still gives minOf(6, 10), which is 6. Typing "ar" leaves Cedar, Garnet and Harbor in matchingMakes, so itemCount is 3 and all three cards are drawn without another tap.

The same example shows why changing the count is not enough. The grid content looks up its entry with stepSetItem.enumeration?.get(index = index), so with a count of 3 it would draw Alpha, Bravo and Cedar. The lookup has to go through matchingMakes as well. I use getOrNull there, which keeps the value nullable and leaves the existing check on phxVehicleMakeInfo?.makeId as it is.

The logo condition has the same dependency, and it is easier to miss. It shows the logo only when the first entry with the selected label has the same index as the current card. Suppose Garnet is selected: its index in the full enumeration is 6, but with "ar" typed its card has index 1. Comparing against the enumeration would give 6 == 1, and the logo would vanish during a search. Comparing against matchingMakes gives 1 == 1, so the logo stays on the selected card.

Entries without a makeId need a decision. Today they take a grid slot but draw nothing, and I leave that alone when no query is active, because the unsearched list should not change. In a search, though, such an entry could be the only match, and the user would then see a blank area and no message. So an active query also requires a non-null makeId, which means the no-match message appears exactly when there is no card to draw.

The effect keyed on selectedItem can stay as it is. Its comment describes ten makes with the selected one at index 8 expanding to all ten, and that index refers to the full enumeration. This is still what I want. If someone finds Indigo by searching and picks it, and the step stays on screen with the new answer, the list behind the search is expanded, so the chosen card does not disappear when the text is cleared.

For the field itself I use BasicTextField from the foundation library inside an OutlinedCard, rather than a ready-made Material text field. The card can then take the same white container, deep blue border and 10.dp corners as the unselected make cards on this screen, without overriding another component's colours. The padding sits inside the decoration box, so a tap anywhere in the card reaches the field. The placeholder and the Clear label are plain Text, and I write their wording inline, as the See More button already does.

I compute matchingMakes directly during composition instead of remembering it. The list is one of vehicle makes, so filtering it on each keystroke is cheap. A remembered value would need a key that reliably changes whenever the enumeration does, and I would have to check how the makes are refreshed before relying on that. With an empty query the filter keeps every entry in its order, and a null enumeration becomes an empty list, which gives the same count of 0 as now.

A Compose test should pin down a few things with ten makes: typing "ar" in mixed case shows exactly the three matching cards and no See More button, and clearing the text brings back six cards and the button. It should also check that an unmatched word shows the message, that a query of spaces filters nothing, and that a selected make keeps its logo when its position changes under a search. A list of exactly six makes is the boundary worth testing, because neither the field nor the button may appear there. The field carries its own test tag so that these cases can reach it without depending on its wording.

@@ -5,7 +5,8 @@
  * and to show that make's logo. For the "Automobile.Purchase" vertical, a New/Used selector is
  * drawn above the grid. Each change of that selector, and the first composition, calls
  * fetchVehicleMakes. The list shows at most six makes until the user expands it with the See More
- * / See Less button.
+ * / See Less button. With more than six makes, a search field above the grid narrows the list to
+ * the makes whose label contains the typed text, and every match is then shown.
  */
 package com.zaltetro.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -79,6 +81,27 @@
         )
     }
 
+    // The raw text of the search field. It starts empty for each attributeid.
+    val searchQuery = remember(key1 = stepSetItem.attributeid) {
+        mutableStateOf(value = "")
+    }
+
+    // The search field and the See More / See Less button exist only for lists above six makes.
+    val exceedsCutoff = (stepSetItem.enumeration?.size ?: 0) > 6
+
+    // Text typed earlier is ignored while the list is too short to show the search field, because
+    // the user could not see or clear it then.
+    val activeQuery = if (exceedsCutoff) searchQuery.value.trim() else ""
+
+    // Without a query this holds every entry in its original order. With one, it holds the entries
+    // whose label contains the query, ignoring case. Entries without a makeId draw no card, so they
+    // never count as a match.
+    val matchingMakes = stepSetItem.enumeration?.filter { make ->
+        activeQuery.isEmpty() ||
+                (make.makeId != null &&
+                        make.label.contains(other = activeQuery, ignoreCase = true))
+    }.orEmpty()
+
     LaunchedEffect(key1 = selectedItem) {
         // indexOfFirst gives -1 when no label matches, and a null enumeration gives 0. Neither
         // reaches 6, so in those cases the list stays as it is. For example, with ten makes and
@@ -295,14 +318,92 @@
             fetchVehicleMakes(hasNewCarPurchase)
         }
 
+        // The search field is drawn as a card, in line with the make cards below it.
+        if (exceedsCutoff) {
+            OutlinedCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 20.dp, end = 8.dp),
+                shape = RoundedCornerShape(size = 10.dp),
+                colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
+                elevation = CardDefaults.outlinedCardElevation(defaultElevation = 0.dp),
+                border = BorderStroke(
+                    width = 1.5.dp,
+                    color = colorResource(id = R.color.zaltetro_lt_deep_blue)
+                )
+            ) {
+
+                BasicTextField(
+                    value = searchQuery.value,
+                    onValueChange = { newQuery -> searchQuery.value = newQuery },
+                    modifier = Modifier
+                        .testTag(tag = "VehicleMakeSearch")
+                        .fillMaxWidth(),
+                    textStyle = com.zaltetro.ui.theme.Typography.labelMedium.copy(
+                        color = colorResource(id = R.color.zaltetro_lt_deep_blue)
+                    ),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        // The padding is inside the field, so a tap anywhere in the card
+                        // focuses it.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(all = 20.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+
+                            Box(
+                                modifier = Modifier.weight(weight = 1f),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+
+                                if (searchQuery.value.isEmpty()) {
+                                    Text(
+                                        text = "Search makes",
+                                        style = com.zaltetro.ui.theme.Typography.labelMedium,
+                                        color = Color.Gray
+                                    )
+                                }
+
+                                innerTextField()
+                            }
+
+                            if (searchQuery.value.isNotEmpty()) {
+                                Text(
+                                    text = "Clear",
+                                    style = com.zaltetro.ui.theme.Typography.labelMedium,
+                                    color = colorResource(id = R.color.zaltetro_lt_green_darken_2),
+                                    modifier = Modifier
+                                        .clickable { searchQuery.value = "" }
+                                        .padding(start = 10.dp)
+                                )
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+        // The grid below is empty in this case, so the user is told why.
+        if (activeQuery.isNotEmpty() && matchingMakes.isEmpty()) {
+            Text(
+                text = "No makes match \"$activeQuery\"",
+                style = com.zaltetro.ui.theme.Typography.labelMedium,
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp)
+            )
+        }
+
         // When collapsed, the count is capped at six: ten makes show 6, and four makes still show
-        // 4. When expanded, every entry is shown. A null enumeration gives 0 items in either case.
+        // 4. When expanded, every entry is shown. An active search shows all of its matches in
+        // either state. A null enumeration always gives 0 items.
         NonLazyGrid(
             columns = 2,
-            itemCount = if (viewMore.value) {
-                minOf(6, stepSetItem.enumeration?.size ?: 0)
+            itemCount = if (viewMore.value && activeQuery.isEmpty()) {
+                minOf(6, matchingMakes.size)
             } else {
-                stepSetItem.enumeration?.size ?: 0
+                matchingMakes.size
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -311,9 +412,9 @@
 
             val dispatcher = Dispatchers.IO.limitedParallelism(parallelism = 10)
 
-            // The index is always below itemCount, and itemCount never exceeds the enumeration
-            // size, so get stays in range whenever the enumeration is non-null.
-            val phxVehicleMakeInfo = stepSetItem.enumeration?.get(index = index)
+            // The index counts the makes left by the search, not the full enumeration. It is
+            // always below itemCount, which never exceeds the size of matchingMakes.
+            val phxVehicleMakeInfo = matchingMakes.getOrNull(index = index)
 
             // An entry without a makeId gets no card; nothing is drawn in its grid slot.
             if (phxVehicleMakeInfo?.makeId != null) {
@@ -397,12 +498,11 @@
                         ) {
 
                             // A logo is shown only on the selected card, and only if that card is
-                            // the first entry carrying the selected label. With duplicate labels,
-                            // every matching card gets the selected colours, but only the first
-                            // one shows the logo.
+                            // the first entry of matchingMakes carrying the selected label. With
+                            // duplicate labels, every card with that label gets the selected
+                            // colours, but only the first one shows the logo.
                             if (selectedItem?.equals(other = phxVehicleMakeInfo.label) == true &&
-                                stepSetItem.enumeration
-                                    ?.indexOfFirst { it.label == selectedItem } == index
+                                matchingMakes.indexOfFirst { it.label == selectedItem } == index
                             ) {
                                 // The make's logo, with the auto-loan icon while it loads or when
                                 // it fails.
@@ -494,11 +594,10 @@
         }
 
         // The toggle appears only when there are more than six makes, the same test that sets
-        // viewMore's first value. Its text reads "See More" while the list is collapsed. Each tap
-        // flips between six items and all of them.
-        if (stepSetItem.enumeration?.size?.let { enumerationSize ->
-                enumerationSize > 6
-            } == true) {
+        // viewMore's first value. It is hidden during a search, which already shows every match.
+        // Its text reads "See More" while the list is collapsed. Each tap flips between six items
+        // and all of them.
+        if (exceedsCutoff && activeQuery.isEmpty()) {
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
